The check-in dialog draws every reached day at full opacity and the rest dimmed, so the day the user has just reached looks exactly like the days before it. Someone opening the dialog has to count markers to see what today's visit added. Make the latest reached day stand out as the dialog comes on screen, by having its marker visibly light up from the dimmed look. Once that is over, the markers should look as they do now. A day of zero, or one beyond the last marker, should keep today's appearance with no effect at all.

The dialog gathers its day markers from two rows into one list and then sets each marker's alpha with a single test: an index below checkInDay gets 1.0, anything else gets 0.4. That gives two looks, reached and not reached. The marker at index checkInDay - 1, the one this check-in is about, gets the same 1.0 as all the markers before it, so nothing on screen says which day is new.

Take checkInDay 3 with rows of four and three markers. Indexes 0, 1 and 2 are at 1.0 and indexes 3 to 6 are at 0.4. That is correct as a progress display, but index 2 cannot be told from index 0. With checkInDay 7 all seven markers are at 1.0 and there is not even an edge between bright and dim to point at the newest one.

One way out is a third resting alpha, say 0.7 for earlier days and 1.0 for the current one. I decide against it because it changes what a settled dialog looks like: days already earned would appear half lost. A badge or a border would need new artwork and probably layout work. A short reveal needs neither. The newest marker starts in the dimmed look and rises to full, which is also a fair picture of what has happened, and the final state is the one the loop already produces.

The timing of the reveal matters more than its shape. The constructor is too early to start an animation, since the dialog is built there and probably shown afterwards by the caller, so part of the motion could be spent before anything is visible. I want the start tied to the marker reaching a window. View.OnAttachStateChangeListener gives exactly that, and it depends only on the marker itself. Overriding a lifecycle method of BaseAlertDialog would make me rely on how that base class shows itself, which I would rather not assume here.

I keep the resting state correct at all times outside the animation. The loop still puts the newest marker at 1.0 during construction, and only the attach callback pulls it down to 0.4 and to a scale of 0.8 before animating up. If the content happened to be in a window already when the listener is registered, the callback would not fire for that showing and the marker would simply stay fully opaque. The opposite arrangement, dimming in the constructor and trusting the callback to brighten it, could leave an earned day looking unearned.

The scale runs from 0.8 up to 1.0 and never beyond. A pulse that overshoots is tempting, but a row clips its children by default, so a marker growing past its own bounds could be cut off at the edges. Growing into its normal size avoids that question altogether. For the same reason I use a DecelerateInterpolator, which stays within the start and end values, and not one that overshoots; alpha has no meaning above 1.0 either.

The reveal waits 250 ms and then takes 400 ms. The wait is there because a dialog window usually has an entry animation of its own, and two movements at once would hide the smaller one. These are judgement values, so they sit in named constants next to the starting scale. The 0.4 also becomes a constant, because the loop and the reveal must agree on it: if they drifted apart, the marker would start from a look that no other unreached day has.

Dismissing the dialog in the middle of the reveal needs care. On detach I cancel the marker's animator and put alpha and scale back to 1.0, so no half-finished value survives. If the same dialog object is shown again, the marker attaches again and the reveal plays again from the start, which seems right for an effect that belongs to the dialog appearing. When the user has switched system animations off, the animator goes straight to its end values, so that user gets the settled look and no highlight.

The bounds follow from the loop. The reveal applies only when checkInDay is above 0 and not above views.size(), and it takes index checkInDay - 1. For 3 that is index 2, which goes from 0.4 to 1.0 while the other six keep their values. For 7 with seven markers it is index 6, the last one. For 0 every marker is at 0.4 and there is nothing to reveal. For 9 with seven markers all are at 1.0 as before, and picking the last marker would claim something untrue about day 9, so nothing plays.

While I am in this block, the two collecting loops are the same code with a different row, so I fold them into one helper that takes the row and the list. The null check moves along with it, and the first row is still added before the second. That order is what makes checkInDay - 1 the right index across both rows, so it deserves to be obvious in the constructor now that a second piece of logic rests on it.

For callers nothing changes in how the dialog is used. DailyCheckInManager passes a context, a day and an amount, and the constructor keeps that signature. I add a short description of the parameters, because the day is now read in two ways, as a count of bright markers and as the position of the newest one, and it has to be counted from 1 for both to hold.

A test should build the dialog with day 3, check the resting alphas before it is shown, then show it and check that, of the reached days, only index 2 starts at 0.4 and that it ends at alpha and scale 1.0. Days 0, 7 and one past the last marker pin the bounds, and a dismissal during the reveal should leave the marker fully restored. One thing still to be checked by eye is that the markers carry no scale of their own in the layout, since the reveal always settles at 1.0.

@@ -2,8 +2,9 @@
  * Shows a daily check-in dialog: it inflates and binds its layout, sets a default title with the
  * reward points, then lets campaign text from the points cache replace the title, content and
  * button labels. The day markers of two rows are collected in order, and the first checkInDay of
- * them are drawn fully opaque while the rest are dimmed. Both buttons get click listeners built
- * with this dialog and code 12.
+ * them are drawn fully opaque while the rest are dimmed. The last opaque marker, the day just
+ * reached, lights up from the dimmed look whenever the dialog comes on screen. Both buttons get
+ * click listeners built with this dialog and code 12.
  */
 package live.free.tv.points.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.draritra.vlive.onboarding.ShortcutClickListener;
@@ -33,6 +35,15 @@
 import rewards.PointsManager;
 
 public class CheckInDialog extends BaseAlertDialog {
+    // Look of a day that is not reached yet; the reveal of the latest day starts from it too.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The reveal grows up to the normal size and not past it, so a row never clips the marker.
+    private static final float REVEAL_START_SCALE = 0.8f;
+    // Leaves time for the dialog window to finish its own entry animation.
+    private static final long REVEAL_DELAY_MS = 250;
+    private static final long REVEAL_DURATION_MS = 400;
+
     @BindView(R.id.dialog_check_in_title_tv)
     TextView mTitleTextView;
     @BindView(R.id.dialog_check_in_content_tv)
@@ -47,6 +58,10 @@
     @BindView(R.id.dialog_check_in_points2_ll)
     ViewGroup mOnDayViewGroup2;
 
+    /**
+     * @param checkInDay   the latest reached day, counted from 1; 0 when no day is reached
+     * @param rewardPoints the points put into the title
+     */
     public CheckInDialog(Context context, int checkInDay, long rewardPoints) {
         super(context, "checkIn");
 
@@ -92,24 +107,62 @@
         // Children of the first row come before those of the second, so indexes run across both
         // rows; a missing row is skipped.
         List<View> views = new ArrayList<>();
-        if (mOnDayViewGroup1 != null) {
-            for (int i = 0; i < mOnDayViewGroup1.getChildCount(); i++) {
-                views.add(mOnDayViewGroup1.getChildAt(i));
-            }
-        }
-        if (mOnDayViewGroup2 != null) {
-            for (int i = 0; i < mOnDayViewGroup2.getChildCount(); i++) {
-                views.add(mOnDayViewGroup2.getChildAt(i));
-            }
-        }
+        addDayMarkers(mOnDayViewGroup1, views);
+        addDayMarkers(mOnDayViewGroup2, views);
 
         // With checkInDay 3 and rows of 4 and 3 markers, indexes 0 to 2 are opaque and 3 to 6 are
         // drawn at 0.4; checkInDay 0 dims them all.
         for (int i = 0; i < views.size(); i++) {
-            views.get(i).setAlpha(i < checkInDay ? 1.0f : 0.4f);
+            views.get(i).setAlpha(i < checkInDay ? 1.0f : DIMMED_ALPHA);
+        }
+
+        // The latest day is the last opaque marker. Day 0 has none, and neither has a day past the
+        // last marker.
+        if (checkInDay > 0 && checkInDay <= views.size()) {
+            revealWhenShown(views.get(checkInDay - 1));
         }
 
         mActionTextView.setOnClickListener(new ShortcutClickListener(this, 12));
         mBalanceActionTextView.setOnClickListener(new SimpleClickListener(this, 12));
     }
+
+    private static void addDayMarkers(ViewGroup row, List<View> markers) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            markers.add(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lights the marker up each time it is attached to a window. Outside the animation the marker
+     * always rests fully opaque and at its normal size.
+     */
+    private static void revealWhenShown(View marker) {
+        marker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setAlpha(DIMMED_ALPHA);
+                v.setScaleX(REVEAL_START_SCALE);
+                v.setScaleY(REVEAL_START_SCALE);
+                v.animate()
+                        .alpha(1.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setStartDelay(REVEAL_DELAY_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dismissal may come in the middle of the reveal.
+                v.animate().cancel();
+                v.setAlpha(1.0f);
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        });
+    }
 }
